Moved and restored cooks are only checked for their first few seconds. The cook-moving test stops once the moved cook ticks on the new probe. The restart test only ever reaches state 1 and is stopped at once. Nothing shows that such a cook still moves to close to target and complete from the new probe's readings. Nothing shows that the old probe's readings stay out of it, or that the saved record keeps its name, target, start and maximum. Both paths should be followed to a finished, saved cook, with the readings kept in one place.

Today the file follows the full lifecycle only for a cook that stays on one probe. cookReachesTargetRestsAndFinishes advertises 36 °C and then 40 °C against a 104 °F target. It watches states 2 and 3 appear and then checks the saved record. The two tests where a cook changes hands stop much earlier. runningCookMovesToAnotherProbe checks that the moved cook carries its seconds and its 150 °F target to ST5678 and keeps ticking, then goes back to the list. runningCookSurvivesRestart checks that the restored cook reaches state 1 with no seconds lost and the same target, then stops it through the dialog.

That leaves the part of a hand-over most likely to break untested. A moved cook is only useful if its state machine now runs on the new probe's temperatures. A restored cook is only useful if its close-to-target and complete transitions still fire once the app has been rebuilt. Neither test ever sends a reading that crosses the target, so a moved cook that still listened to the old probe would pass. So would a restored cook that could never reach state 3.

I want two new tests, one per hand-over, each driven past the target to state 3 and then ended so its record can be checked. For the moved cook I start both probes, ST1234 at 25 °C and ST5678 at 24 °C, and type a 104 °F target. I start a cook named Brisket and move it with the inherit button and choose(0). runningCookMovesToAnotherProbe already shows that the first entry is the only other probe, and that the old probe drops to state 0 while the new one goes to state 1 right after the choice. I assert both.

Next I check that the old probe cannot drive the moved cook. I advertise ST1234 at 45 °C, well past the 40 °C target. Then I assert that ST5678's state does not leave 1 within 2500 milliseconds. That is the same negative wait the pause check uses, a Host.waitFor that must time out. If the cook were still tied to the old address, 45 °C would push it straight to complete and the wait would return true.

The same 45 °C gives a second, independent check at the end. The record's maximum must be 40, the highest reading from ST5678, and not 45. Then I advertise ST5678 at 36 °C and 40 °C and expect states 2 and 3. The probe page should show the close_to_target and cook_complete strings. I read those through app.probePage(), because after the move the settings page shows the new probe, as the existing test checks through settingProbeIDText.

The completion notification is a good place to see which probe owns the cook. cookReachesTargetRestsAndFinishes shows it joins the probe ID, the cook name and the is_done string. For the moved cook I expect "ST5678: Brisket " plus is_done plus "!". Under the present behaviour that text is never produced in any test for a moved cook. With the new test it must carry the new probe's ID.

For the restored cook I follow runningCookSurvivesRestart up to the restart. I type a 104 °F target, start a cook named Pork shoulder, wait for two ticks and take the start date in whole seconds. Then I call app.service.storeTasks() and app.restart(). After re-advertising ST1234 at 26 °C, reaches(back, 1) must hold first. Then 36 °C and 40 °C must give states 2 and 3. The notification must read "ST1234: Pork shoulder " plus is_done plus "!". The record must keep the name, a 104 °F target, a maximum of 40 and the start second from before the restart.

Ending these cooks needs some care. After state 3 the stop-dialog path is not something I want to lean on. The one test that finishes from state 3 does it through a rest, which would bloat both tests. aSampleTakenWhileTheProbeWasAwayIsNotTheSavedMinimum already ends a cook by calling probe.stopCooking(app.main) and Host.idle(), then reads app.main.records.get(0). I lift exactly that sequence into an instance helper, finish, which returns the saved record. The minimum test then uses it too, so all three tests end a cook the same way. Its assertion still compares 30 against the saved record's min; only the way the record is reached moves into the helper.

The second repetition worth folding is the reading itself. Every advertised reading in these tests is Devices.advertise(address, Devices.probe(id, celsius, 80, 0)), and only the temperature changes between calls. With the new tests there are seven such calls. I add a static helper, reading(address, id, celsius), and use it for the two calls in cookReachesTargetRestsAndFinishes as well. The values there stay 36 and 40 for ST1234, and the Devices import stays because the helper uses it. I leave the app.probe calls alone. They also register the probe and return it, which a plain advertisement does not.

I considered extending runningCookMovesToAnotherProbe and runningCookSurvivesRestart instead of adding tests. The first ends by pressing back and checking the list and the toast count. Pushing a target crossing into the middle of it would mix two concerns and leave the back check depending on a completed cook. The second uses a 140 °F target that 25 °C and 26 °C readings never approach, and it asserts the restored target text as "Target: 140°F". Changing that target would weaken a check that already works. Separate tests with a 104 °F target keep both existing checks exactly as they are.

A worked example shows what the moved test catches. Take the sequence ST1234 at 45, then ST5678 at 36, then ST5678 at 40. If the cook correctly lives on ST5678, its state stays 1 through the 45 and becomes 2 at 36 and 3 at 40. The notification names ST5678 and the maximum is 40. If the cook still read the old address, the 45 would take it to 3 during the negative wait. The assertFalse would fail there before any later check runs.

For the restore path, the start second is the sharp edge. A cook rebuilt as a fresh cook would carry the restart time as its start. That differs from the stored second by at least the two ticks waited before storeTasks, so the start-date assertion tells the two apart. A restored cook that kept its start but lost its target would fail reaches(back, 3) at 40 °C, because nothing could then be complete.

Both new tests assign app in their first line, as every test must for the @After hook that ends cooks. The restart test reassigns app after restart(), just as runningCookSurvivesRestart does, so endCooks acts on the live app. The class comment also gains a sentence saying that moved and restored cooks are followed through to completion and their saved record. That way the description of what the suite drives stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives whole cooks through the probe settings screen of a Robolectric app. A simulated probe is
  * advertised, a target is typed and a cook is started. The tests then follow the probe's cooking
- * state, its seconds and its temperature record until the cook ends and a record is saved. The
+ * state, its seconds and its temperature record until the cook ends and a record is saved. Cooks
+ * that move to another probe or survive a restart are followed through to completion as well, so
+ * their saved record shows what happened after the hand-over. The
  * probe changes on background ticks, so every wait goes through Host.waitFor. Across the asserts,
  * state 0 pairs with no cook, 1 with cooking, 2 with close to target, 3 with complete, 4 with
  * resting and 5 with rest complete.
@@ -69,6 +71,24 @@
      */
     private static boolean reaches(DiscoveredBluetoothDevice probe, int state) throws InterruptedException {
         return Host.waitFor(() -> probe.getmCookingState().getValue() == state, 5000);
+    }
+
+    /**
+     * Advertises a new reading of celsius for the probe at address, keeping the other advertised
+     * values at the ones every probe in these tests starts with.
+     */
+    private static void reading(String address, String id, int celsius) {
+        Devices.advertise(address, Devices.probe(id, celsius, 80, 0));
+    }
+
+    /**
+     * Ends the probe's cook directly, without going through the stop dialog, and returns the
+     * record it saves at the head of the records.
+     */
+    private Record finish(DiscoveredBluetoothDevice probe) {
+        probe.stopCooking(app.main);
+        Host.idle();
+        return app.main.records.get(0);
     }
 
     @Test
@@ -138,10 +158,10 @@
         typeTarget(view, "104");
         startCook(view, "Chicken");
 
-        Devices.advertise(PROBE, Devices.probe("ST1234", 36, 80, 0));
+        reading(PROBE, "ST1234", 36);
         assertTrue(reaches(probe, 2));
         assertEquals(app.main.getString(R.string.close_to_target), text(view, R.id.cookingtext));
-        Devices.advertise(PROBE, Devices.probe("ST1234", 40, 80, 0));
+        reading(PROBE, "ST1234", 40);
         assertTrue(reaches(probe, 3));
         assertEquals(app.main.getString(R.string.cook_complete), text(view, R.id.cookingtext));
         // The completion notification joins the probe ID, the cook name and the is_done string.
@@ -192,10 +212,8 @@
         // it.
         app.probe(PROBE, "ST1234", 30, 80, 0);
         assertTrue(Host.waitFor(() -> probe.getTempRecord().temperatureList.size() == 2, 8000));
-        probe.stopCooking(app.main);
-        Host.idle();
         // Only the 30 °C sample may count as the minimum; the one taken while away must not.
-        assertEquals(30, app.main.records.get(0).min);
+        assertEquals(30, finish(probe).min);
     }
 
     @Test
@@ -235,6 +253,46 @@
         Host.idle();
         assertTrue(app.probePage().findViewById(R.id.guideCooklist) != null);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void movedCookReachesTargetOnTheNewProbe() throws Exception {
+        app = TestApp.start();
+        TestApp.noProbeTutorials();
+        DiscoveredBluetoothDevice probe = app.probe(PROBE, "ST1234", 25, 80, 0);
+        DiscoveredBluetoothDevice other = app.probe(OTHER, "ST5678", 24, 80, 0);
+        View view = app.openProbe("ST1234").getView();
+        // 104 °F is 40 °C, as in cookReachesTargetRestsAndFinishes.
+        typeTarget(view, "104");
+        startCook(view, "Brisket");
+        tap(view, R.id.inheritButton);
+        choose(0);
+        assertEquals(Integer.valueOf(0), probe.getmCookingState().getValue());
+        assertEquals(Integer.valueOf(1), other.getmCookingState().getValue());
+
+        // A reading past the target on the probe the cook left must not move the cook on; 45 °C
+        // also stays out of the saved maximum checked at the end.
+        reading(PROBE, "ST1234", 45);
+        assertFalse(Host.waitFor(() -> other.getmCookingState().getValue() != 1, 2500));
+        assertEquals(Integer.valueOf(0), probe.getmCookingState().getValue());
+
+        // The new probe's own readings carry the cook to close to target and then to complete.
+        reading(OTHER, "ST5678", 36);
+        assertTrue(reaches(other, 2));
+        assertEquals(app.main.getString(R.string.close_to_target), text(app.probePage(), R.id.cookingtext));
+        reading(OTHER, "ST5678", 40);
+        assertTrue(reaches(other, 3));
+        assertEquals(app.main.getString(R.string.cook_complete), text(app.probePage(), R.id.cookingtext));
+        // The completion notification names the probe the cook now runs on.
+        assertEquals("ST5678: Brisket " + app.main.getString(R.string.is_done) + "!",
+                app.notifications(app.main.getString(R.string.cook_complete)).get(0));
+
+        // The saved record keeps the name and the 104 °F target, and its maximum is the new
+        // probe's 40 °C, not the old probe's 45 °C.
+        Record record = finish(other);
+        assertEquals("Brisket", record.name);
+        assertEquals(104, record.getTarget(true));
+        assertEquals(40, record.max);
     }
 
     @Test
@@ -273,4 +331,38 @@
         // restart.
         assertEquals(started, record.startDate.getTime() / 1000);
     }
+
+    @Test
+    public void restoredCookReachesTargetAndKeepsItsRecord() throws Exception {
+        app = TestApp.start();
+        TestApp.noProbeTutorials();
+        DiscoveredBluetoothDevice probe = app.probe(PROBE, "ST1234", 25, 80, 0);
+        View view = app.openProbe("ST1234").getView();
+        // 104 °F is 40 °C, so the readings after the restart can carry the cook to complete.
+        typeTarget(view, "104");
+        startCook(view, "Pork shoulder");
+        // Two ticks first, so a start date taken anew after the restart would differ from this one.
+        assertTrue(Host.waitFor(() -> probe.getSec().getValue() >= 2, 5000));
+        long started = probe.getTempRecord().startDate.getTime() / 1000;
+        app.service.storeTasks();
+
+        app = app.restart();
+        DiscoveredBluetoothDevice back = app.probe(PROBE, "ST1234", 26, 80, 0);
+        assertTrue(reaches(back, 1));
+        // The restored cook still follows the probe's readings to close to target and complete.
+        reading(PROBE, "ST1234", 36);
+        assertTrue(reaches(back, 2));
+        reading(PROBE, "ST1234", 40);
+        assertTrue(reaches(back, 3));
+        assertEquals("ST1234: Pork shoulder " + app.main.getString(R.string.is_done) + "!",
+                app.notifications(app.main.getString(R.string.cook_complete)).get(0));
+
+        // The saved record is the cook from before the restart: same name, target and start, with
+        // the highest reading taken after it.
+        Record record = finish(back);
+        assertEquals("Pork shoulder", record.name);
+        assertEquals(104, record.getTarget(true));
+        assertEquals(40, record.max);
+        assertEquals(started, record.startDate.getTime() / 1000);
+    }
 }
